The `submit` method of the thrown-weapon renderer mixes several jobs in one block: advancing the spin counter, managing the pose stack, drawing the item, and the translate/scale/rotate math. This makes the pose hard to read and hard to check on its own. The pose math should stand apart from the drawing, and the rendered output must stay exactly the same.

Today `submit` does everything inside one `instanceof` block. It decrements `entity.xRotation` while the entity is airborne and pushes the pose. It then translates up by 0.4 unless `rotateInCircles` is set, and scales by `scale`. It turns about Y by `renderState.yRot - yrot` and about Z by `renderState.xRot + zrot` plus a ternary that adds the entity's spin counter. Finally it submits the item and pops the pose. The decision about whether the spin counts is buried inside the Z rotation call. The transform steps also sit between the stack bookkeeping and the draw call, separated by stray blank lines.

I want to pull the transform into one private helper that takes the pose stack, the render state and an already resolved spin angle. `submit` keeps the push, the draw and the pop. It decides the spin once, passing `entity.xRotation` when `rotateInCircles` is on and 0 otherwise. I pass the spin in rather than the entity so the helper depends only on the render state and the renderer's own configuration. I also leave the counter mutation where it is. Moving that into the helper would hide a side effect inside something that reads as pure pose math. The helper only transforms and never pushes or pops, so the pairing of `pushPose` and `popPose` stays visible in one method.

Nothing callers see changes. The constructors, fields and defaults stay as they are, so the registrations with 250/100 and 265/120 and the default 0.6/90/100 build the same renderers. The comment about the -70 degree Y turn moves into the helper next to the line it describes. The spin comment in `submit` stays true, since the spin still shapes the pose only when `rotateInCircles` is set. A test should pin the pose for a spinning and a non-spinning renderer.

Take the default renderer with yRot 30 and xRot 10. Both now and afterwards it translates by 0.4, scales by 0.6, turns -70 about Y and 100 about Z. Now take the spinning renderer built with 2, 90, 100, true, true, with xRotation at -30 after the decrement. Both now and afterwards it skips the translate, scales by 2, turns -70 about Y and 70 about Z.

@@ -56,6 +56,19 @@
         // is.
         return fullBright ? 15 : super.getBlockLightLevel(entity, pos); 
     }
+    /**
+     * Applies the lift, scale and the Y and Z turns for one draw. spin is the extra Z turn in
+     * degrees, already zero when rotateInCircles is off.
+     */
+    private void applyPose(PoseStack poseStack, ThrowingItemEntityRenderState renderState, float spin) {
+        if (!rotateInCircles) 
+            poseStack.translate(0d, 0.4d, 0d);
+        poseStack.scale(scale, scale, scale);
+        // With the default yrot of 100 and a yaw of 30, the Y turn is -70 degrees.
+        poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - yrot));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot + zrot + spin));
+    }
+
     @Override
     public void submit(ThrowingItemEntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
             CameraRenderState cameraRenderState) {
@@ -66,15 +79,7 @@
             if (!entity.inGround())    
                 entity.xRotation -= 10f;             
             poseStack.pushPose();
-            
-            if (!rotateInCircles) 
-                poseStack.translate(0d, 0.4d, 0d);
-            poseStack.scale(scale, scale, scale);
-            
-          
-            // With the default yrot of 100 and a yaw of 30, the Y turn is -70 degrees.
-            poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - yrot));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot + zrot + (rotateInCircles ? entity.xRotation : 0f)));
+            applyPose(poseStack, renderState, rotateInCircles ? entity.xRotation : 0f);
             renderState.item.submit(poseStack, submitNodeCollector, renderState.lightCoords, 
                 OverlayTexture.NO_OVERLAY, renderState.outlineColor);
             // Popping restores the stack so these transforms don't carry into the base submit
